In checkbox mode, a user's tick or untick is not remembered for the row. After scrolling, a recycled row falls back to its initial state and can drop the user's pick from the selection list. Scrolling must never change what is selected.

In getView, a recycled convertView only gets the current row's text and tag. Its check state is then reset from the row map's quanxuan flag. The checkbox listener stays attached, and setChecked fires it only when the state changes. So that reset calls selectN with the new row's tag. The flag itself is set only by setinitCb and setinitRb when a row is first inflated, or by whoever builds the data. selectN updates MoaApplication.mlist on a user click but never touches quanxuan. The flag therefore keeps describing the initial state, not the user's choice.

Take a row with nextU "u1" and quanxuan false. The user ticks it, so mlist gains {user=u1, dept, node, route} while quanxuan stays false. Later a view that was checked for another row is reused for u1. Its tag becomes "u1" and the flag says false, so setChecked(false) fires selectN(false) and u1's entry is removed. The pick is gone from both the screen and the submitted list. The reverse also happens: a row that starts with quanxuan true and is unticked by the user comes back ticked after scrolling, and its entry is added again. Once the flag follows the click, u1 has quanxuan true. The reused view is set checked, selectN finds the entry already present and adds no duplicate, and the selection survives.

I want selectN to write the new state into the quanxuan flag of every row in data whose nextU equals the tag. selectN is the single place every checkbox change passes through once the listener is attached, whether it comes from a click or from the reset in getView. Looking the row up by nextU is needed because the listener is created once per inflated view, so any position captured in it goes stale when the view is recycled. Detaching and re-attaching listeners in the recycled branch is the other option. It would mean restructuring all the anonymous listeners, and it would still leave the flag out of step with the user. The rows are Map<String, Object>, so storing a Boolean keeps the cast in getView working. I skip rows with a null nextU instead of failing.

The radio paths are left alone. OneByOneClick unchecks buttons registered by other adapters under the same node, and their rows are not in this data, so syncing them needs a separate look. The getView comment about where quanxuan comes from should mention selectN as well. A test should tick a row, rebind a previously checked recycled view to it, and assert that its mlist entry is still there. It should also untick an initially selected row, rebind, and assert that it stays unchecked.

@@ -275,9 +275,10 @@
 			holder.rb.setText(map.get(from[0]).toString());
 			holder.rb.setTag(map.get("nextU").toString());
 		}
-		// The quanxuan flag may come from setinitRb or setinitCb. setChecked fires a listener only
-		// when the state changes, so checking a box here adds its entry through selectN, and
-		// unchecking a checked box removes it.
+		// The quanxuan flag may come from setinitRb or setinitCb, and selectN keeps it in step with
+		// the user's checkbox clicks. setChecked fires a listener only when the state changes, so
+		// checking a box here adds its entry through selectN, and unchecking a checked box removes
+		// it.
 		if ((Boolean) map.get("quanxuan")) {
 			holder.cb.setChecked(true);
 			holder.rb.setChecked(true);
@@ -531,7 +532,21 @@
 				MoaApplication.mlist.remove(_map);
 			}
 		}
+		setRowChecked(userPosition, isChecked);
 		MoaApplication.route = routePosition;
 		Log.v("List", MoaApplication.mlist + "");
 	}
+
+	/**
+	 * Stores the checkbox state in the quanxuan flag of every row whose nextU is user, so a
+	 * recycled view in getView restores the user's choice instead of the initial state.
+	 */
+	private void setRowChecked(String user, boolean checked) {
+		for (Map<String, Object> row : data) {
+			Object nextU = row.get("nextU");
+			if (nextU != null && user.equals(nextU.toString())) {
+				row.put("quanxuan", checked);
+			}
+		}
+	}
 }
